The logon screen is only properly set up for one case: a first, non-silent start. If the system recreates it, for example after a rotation, the form comes back empty and users have to type everything again. If it is started for a silent logon, part of the normal set-up is skipped, so the menu handling lacks an object it depends on.

Every way of opening the screen should leave it complete. Typed input should survive recreation. A silent logon should still start afresh, and a canceled logon should still come back empty. Existing launch extras must keep their meaning.

The screen has one entry point, onCreate, and it splits on a single boolean extra, SILENT_EVENT_LOGON. When that extra is true the toolbar is hidden and the silent-login fragment is bound. Otherwise the launch intent is stored in mOriginalIntent, and setupActivity, bindContents and styleViews run in that order. Neither branch looks at savedInstanceState, which is passed to super.onCreate and then forgotten. That is the root of the first gap.

When the system recreates the activity, the support fragment manager brings back the old fragment together with its saved view state. A moment later bindContents asks the component for a new detail fragment and replaces whatever sits in R.id.content. The new fragment knows nothing of the old one, so the restored state is discarded with the fragment that held it. The user sees an empty form, although the platform did its part.

The second gap is in the silent branch. The comment on multiEventManager says it is filled by the inject(this) call at the end of setupActivity and that the menu handlers read it. The silent branch never calls setupActivity, so the field stays null there unless a superclass happens to inject it, which the comment gives no reason to expect. Hiding the toolbar makes the menu harder to reach, but it does not make a null field safe.

Both gaps come from set-up being written for one kind of start. I want the kind of start decided once, at the top of onCreate, and each kind set up fully. There are three: silent, form with a header, and form without one. A small private enum says that better than one boolean test in onCreate plus a four-part condition in setupActivity. The decision keeps its present priority, so the silent extra wins even when the header extra is also there.

For the header, the present condition needs a stored intent, non-null extras, the setDisplayShowHomeEnabled key and a non-null action bar. Intent.hasExtra covers the middle two, and reading the value with a default of false matches what Bundle.getBoolean returns for an absent or mistyped value. The presence of the key decides whether the bar shows, and its value decides the icon and arrow. An intent with setDisplayShowHomeEnabled set to false therefore still gives a visible bar with the login title and no arrow. The string itself must not change, because whoever builds the launch intent depends on it.

For the form there are two reasonable ways to carry the input over. One is to find the restored fragment and skip creating a new one. That is the usual idiom, but it would mean the component no longer supplies the fragment after a recreation. The component's factory may well configure the fragment through more than its arguments, and a fragment rebuilt by the framework would miss that. I prefer to let the component build the fragment every time, as it does now, and give the new one the old one's state.

The support library has a matching pair of calls for this. saveFragmentInstanceState captures a fragment's own saved bundle and its view state as a parcelable, and setInitialSavedState gives that to a fragment that is not yet attached. Capturing has to happen in onSaveInstanceState, while the old views still exist. Doing it later, from the restored fragment inside onCreate, would ask a fragment without a view to save itself. Handing the state over has to happen before the transaction, because the library refuses initial state on a fragment that is already active. That relies on the component returning a fresh fragment from getDetailFragment, which it probably does but which still has to be checked.

Take a launch without extras where the user has typed reader1 into a name field and then rotates the device. Today onCreate receives a non-null bundle, setupActivity hides the action bar, and bindContents puts a fresh fragment in place, so the field is empty. With the new set-up the outgoing instance stores the form state under its own key, onCreate reads it into mSavedFormState, and bindContents passes it to the new fragment. When that fragment's view is built the field shows reader1, provided the field has an id and saves its text, as an EditText does by default.

Now take a launch with SILENT_EVENT_LOGON set to true. Today the toolbar goes to GONE, the silent fragment is bound and multiEventManager is left unfilled, so a menu handler that dereferences it fails with a NullPointerException. Under the new set-up the toolbar is hidden in the same way, inject(this) runs, and the handlers find the manager they expect. The silent fragment is still the one the component supplies, and it is bound after injection instead of without it.

I deliberately carry no state for the silent fragment. It has no form, and a fragment that receives a non-null saved bundle may reasonably assume that its work has already begun. If the silent logon took that as a reason not to start, the user would be left on an empty screen. Starting afresh is what happens now, and it is the safer behaviour.

Cancellation needs similar care. cancelLogin marks the user logged out and sets a canceled result, but the activity may outlive that call, for instance if the task only goes to the back. If the process is then killed and the user returns, the form is empty today, and restoring the abandoned input would be a new and unwelcome effect. A flag set in cancelLogin stops the form state from being stored under my key. The flag is never cleared, so input typed into the same instance after a cancel is not kept across a recreation. I accept that, since it is no worse than now.

SingleSignOnFragmentActivity extends this class, overrides bindContents and cancelLogin, and calls super.cancelLogin before resetQuickEvent. Since mLogonFragment is private, an override of bindContents that does not call super leaves it null, so the saving code has to tolerate that and simply store nothing. The isAdded check covers a related case: saveFragmentInstanceState throws for a fragment that is not currently in the manager, and a logon fragment that has been swapped out would be one. No method that the subclass overrides changes its signature.

One more ordering detail matters. If a superclass ever reached setupActivity before the launch mode is decided, mLaunchMode would be null. Comparing with == rather than using a switch means that case falls through to hiding the action bar, which is also what a null mOriginalIntent leads to today. The comments that describe the silent start as having no further set-up, and the injection as happening only in setupActivity, become false and have to be reworded.

Tests should pin down the three kinds of start and the recreation rules. A launch with the header key set to true shows the bar with home and up, the same key set to false shows the bar without them, and no key hides it. Typed text should survive a recreate on the form. After cancelLogin a recreated form should be empty. A silent launch should have a non-null multiEventManager after onCreate, and recreating it should give the silent fragment no saved state. A subclass that binds its own contents should get through onSaveInstanceState without an exception.

@@ -1,7 +1,8 @@
 /*
- * Hosts the logon fragment in a toolbar activity. A launch intent with SILENT_EVENT_LOGON hides
- * the toolbar and shows the component's silent-login fragment without further setup. Otherwise the
- * activity sets up its toolbar and action bar and shows the component's detail fragment. Back, and
+ * Hosts the logon fragment in a toolbar activity. The launch intent decides the launch mode: with
+ * SILENT_EVENT_LOGON the toolbar is hidden and the component's silent-login fragment is shown.
+ * Otherwise the activity sets up its toolbar and action bar and shows the component's detail
+ * fragment, which gets its form state back when the system recreates the activity. Back, and
  * home while the container is enabled, cancel the logon: the user is marked logged out, a canceled
  * result is set and, unless single sign-on is configured, the event is reset or the task is sent
  * to the back.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -33,14 +35,32 @@
 
 public class LogonFragmentActivity extends QMToolbarFragmentActivity {
 
+    /**
+     * Launch extra that asks for the action bar; its value controls the home icon and up arrow.
+     */
+    private static final String EXTRA_SHOW_HOME = "setDisplayShowHomeEnabled";
+    private static final String STATE_LOGON_FORM = "logonFormState";
+
+    private enum LaunchMode {
+        SILENT,
+        FORM_WITH_HEADER,
+        FORM_ONLY
+    }
+
     private QMFragment mLogonFragment;
     /**
-     * Set only on the normal path, before setupActivity, which reads its extras.
-     */
-    private Intent mOriginalIntent;
-
-    /**
-     * Filled by the inject(this) call at the end of setupActivity; the menu handlers read it.
+     * Decided once in onCreate, before any of the setup methods run.
+     */
+    private LaunchMode mLaunchMode;
+    /**
+     * Form state left by the previous instance; bindContents hands it to the new fragment.
+     */
+    private Fragment.SavedState mSavedFormState;
+    private boolean mLogonCanceled;
+
+    /**
+     * Filled by the inject(this) call at the end of setupActivity or setupSilentActivity; the menu
+     * handlers read it.
      */
     @Inject
     QMMultiEventManager multiEventManager;
@@ -52,16 +72,16 @@
         // The layout must provide the toolbar, progressBar2 and content ids used below.
         setContentView(R.layout.fragment_activity_basic);
 
-        //Check if we're doing a quick event logon
-
-        if (getIntent() != null && getIntent().getBooleanExtra(QMBundleKeys.SILENT_EVENT_LOGON, false)) {
-            // Silent path: the toolbar is hidden, and setupActivity, bindContents and styleViews
-            // are not called here.
-            mToolbar = (Toolbar) findViewById(R.id.toolbar);
-            if(mToolbar!=null)mToolbar.setVisibility(View.GONE);
+        mLaunchMode = resolveLaunchMode(getIntent());
+
+        if (mLaunchMode == LaunchMode.SILENT) {
+            // Silent path: setupActivity, bindContents and styleViews are not called here.
+            setupSilentActivity();
             bindContainerLoginContents();
         } else {
-            mOriginalIntent = getIntent();
+            if (savedInstanceState != null) {
+                mSavedFormState = savedInstanceState.getParcelable(STATE_LOGON_FORM);
+            }
 
             setupActivity();
             bindContents();
@@ -91,16 +111,14 @@
         setBackground();
 
         ActionBar actionBar=getSupportActionBar();
-        // The action bar stays visible only when the launch intent carries
-        // setDisplayShowHomeEnabled; that one boolean controls both the home icon and the up
-        // arrow, and the title becomes the localized login label. Without the key the action bar
-        // is hidden.
-        if (mOriginalIntent != null && mOriginalIntent.getExtras() != null && mOriginalIntent.getExtras().containsKey("setDisplayShowHomeEnabled") && actionBar != null) {
+        // The action bar stays visible only in the launch mode with a header; the one boolean
+        // extra controls both the home icon and the up arrow, and the title becomes the localized
+        // login label. Otherwise the action bar is hidden.
+        if (mLaunchMode == LaunchMode.FORM_WITH_HEADER && actionBar != null) {
+            boolean showHome = getIntent().getBooleanExtra(EXTRA_SHOW_HOME, false);
             actionBar.setBackgroundDrawable(new ColorDrawable(styleSheet.getHeaderBarColor()));
-            actionBar.setDisplayShowHomeEnabled(mOriginalIntent.getExtras().getBoolean(
-                    "setDisplayShowHomeEnabled"));
-            actionBar.setDisplayHomeAsUpEnabled(mOriginalIntent.getExtras().getBoolean(
-                    "setDisplayShowHomeEnabled"));
+            actionBar.setDisplayShowHomeEnabled(showHome);
+            actionBar.setDisplayHomeAsUpEnabled(showHome);
             setTitle(localer.getString(L.LABEL_LOGIN));
         } else if (actionBar != null) {
             actionBar.hide();
@@ -110,6 +128,33 @@
     }
 
     /**
+     * Counterpart of setupActivity for a silent logon: no toolbar, but the same injection, so the
+     * menu handlers work in this mode too.
+     */
+    private void setupSilentActivity() {
+        mToolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (mToolbar != null) {
+            mToolbar.setVisibility(View.GONE);
+        }
+
+        inject(this);
+    }
+
+    /**
+     * The silent extra wins over the header extra. For the header only the presence of the extra
+     * counts here; its value is read in setupActivity.
+     */
+    private LaunchMode resolveLaunchMode(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(QMBundleKeys.SILENT_EVENT_LOGON, false)) {
+            return LaunchMode.SILENT;
+        }
+        if (intent != null && intent.hasExtra(EXTRA_SHOW_HOME)) {
+            return LaunchMode.FORM_WITH_HEADER;
+        }
+        return LaunchMode.FORM_ONLY;
+    }
+
+    /**
      * Left empty, so no styling is added beyond the background set in setupActivity.
      */
     @Override
@@ -119,9 +164,14 @@
     @Override
     protected void bindContents() {
         // The logon component is looked up by key; its detail fragment, created with no arguments,
-        // replaces whatever is in R.id.content.
+        // replaces whatever is in R.id.content, including a fragment restored by the system. The
+        // saved form state can only be handed over before the new fragment is attached.
         qmComponent = (QMComponent) qmQuickEvent.getQMComponentsByKey().get(QMLogonComponent.getComponentKey());
         mLogonFragment = qmComponent.getDetailFragment(this, null);
+        if (mSavedFormState != null) {
+            mLogonFragment.setInitialSavedState(mSavedFormState);
+            mSavedFormState = null;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.content, mLogonFragment).commit();
     }
 
@@ -129,9 +179,29 @@
         qmComponent = (QMComponent) qmQuickEvent.getQMComponentsByKey().get(QMLogonComponent.getComponentKey());
         // Cast so the logon-specific silent-login fragment can be requested.
         QMLogonComponent logONComp =  ((QMLogonComponent) qmComponent);
+        // No saved state is handed over: a silent login always starts afresh.
         mLogonFragment = logONComp.getQuickEventSilentLoginFragment(this);
         getSupportFragmentManager().beginTransaction().replace(R.id.content, mLogonFragment).commit();
     }
+    /**
+     * Keeps the form state for the next instance. A silent login has no form to keep, and a
+     * canceled logon comes back empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mLaunchMode == LaunchMode.SILENT || mLogonCanceled) {
+            return;
+        }
+        // The fragment is unset when a subclass binds its own contents, and the manager only
+        // accepts a fragment that is currently added.
+        if (mLogonFragment != null && mLogonFragment.isAdded()) {
+            outState.putParcelable(STATE_LOGON_FORM,
+                    getSupportFragmentManager().saveFragmentInstanceState(mLogonFragment));
+        }
+    }
+
     @Override
     public void onBackPressed(){
         // Back does nothing at all during a container login, and the superclass is never called,
@@ -180,6 +250,7 @@
     }
 
     public void cancelLogin(){
+        mLogonCanceled = true;
         // The user is marked logged out and the canceled result is set before leaving; the event
         // reset below is skipped when single sign-on is configured.
         qmQuickEvent.getQMUserManager().setUserLoggedIn(false);
